The banner carousel on the home screen gives no sign that it holds more than one banner. It stays on the first one until the user happens to swipe, so later banners are easily never seen. When there are several banners, the carousel should move on by itself every few seconds and return to the first after the last. It should also show which banner is current and how many there are. It must not move while the user is dragging it. With one banner or none, nothing should change, and swiping and closing should keep working.

The carousel creates its pager state with a page count of `banners.size` and hands it to `HorizontalPager`. Nothing around that state ever asks it to scroll, so only a gesture changes the page. Beside the pager, the `Box` draws the close icon and nothing that reflects the number of pages. A user who sees the first banner therefore has no reason to think there is a second.

Take three banners as an example. Under the present lines the pager opens on page 0 and stays there for as long as the user leaves it alone. With the new lines it waits 4 seconds and animates to page 1, then does the same to page 2. From page 2 the expression `(pagerState.currentPage + 1) % banners.size` gives 3 % 3, which is 0, so the cycle begins again. Meanwhile three dots are drawn, and the one whose index equals `currentPage` has the full colour.

I want both halves, the movement and the dots, because each covers a gap in the other. Dots alone tell an attentive user that there is more, but they still depend on a swipe. Movement alone shows the other banners, but gives no idea of how many there are or where the current one sits. Both read the same pager state, so they cannot disagree about the page.

The timer belongs in a `LaunchedEffect` inside `BannerCarousel`. The existing refresh code works with a scope that is passed in, but a timer started that way would need someone to stop it by hand. An effect is cancelled as soon as the carousel leaves composition, so closing the banner also ends the timer, provided the caller stops composing the carousel on close, which it probably does. The keys are the pager state, `banners.size` and the drag flag. A refresh that changes the number of banners thus restarts the wait with the right modulus.

Dragging needs care, because a carousel that slides away under a finger is worse than one that never moves. I read the flag through `collectIsDraggedAsState` on the pager's own `interactionSource`. When a drag begins, the key changes and the running wait is cancelled. When it ends, the effect starts again with a full 4 seconds, so a user who has just chosen a page gets the whole interval to look at it. I prefer this to checking the flag after the delay, since that check could let the page turn just after the finger lifts.

There is a subtler case in which a touch lands while the automatic animation is running. The gesture has the higher scroll priority, so `animateScrollToPage` ends with a cancellation exception. If the loop called it directly, that exception would end the whole effect. Normally the drag key would restart it, but a very short touch can set and clear the flag before the next recomposition, so the key would appear unchanged and the carousel would stop for good. Running the animation in a child `launch` and joining it confines the cancellation to the child, and the loop goes on to its next wait. If the effect itself is cancelled, the child is cancelled with it.

A list with one banner needs no special result from the modulus, because the condition `banners.size > 1` keeps the loop from starting at all. The same condition guards the dots, since a single dot says nothing. For an empty list both conditions are false as well, so the division by zero that `% banners.size` would otherwise risk cannot occur. In these two cases the user sees what they see today.

For the return from the last banner to the first I accept a backward animation. The alternative is a pager with a very large virtual page count whose index is reduced modulo the real size, which always moves forward. That would change what `page` means for `BannerCarouselPageContent`, which receives it together with the list and probably indexes directly. It would also break the empty list unless handled separately. One reverse slide per cycle is a fair price for keeping the page count honest.

The dots are drawn over the lower edge of the pager, aligned to the bottom centre of the same `Box`. Placing them below the pager would make the item taller and push down whatever follows it, and the height would then differ between one banner and several. The row and its boxes have no pointer input, so taps and swipes on them still reach the banner underneath. The close icon comes later in the `Box` and sits at the top end, so the two do not compete for space.

Each dot is 6dp wide, with `bamaiButtonColor` for the current page and the same colour at 0.3 alpha for the others. Using one theme colour avoids introducing a new one. Because the dots lie on top of banner artwork, their contrast depends on the images, and that still has to be checked against real banners. I put the drawing into a small private composable that takes only a count, an index and a modifier, so it knows nothing of the pager.

The signature of `BannerCarousel` stays as it is, so its callers compile unchanged and get the new behaviour whenever they pass more than one banner. The interval is a local value next to the effect that uses it, because nothing else needs it. The comment at the head of the file describes the carousel only as closable, so I add a sentence there about the automatic movement and the dots.

A test should drive the Compose clock by hand. With three banners it should find page 0 just before 4 seconds and page 1 once the interval and the animation have passed, and it should find page 0 again after page 2. It should hold a drag for longer than the interval and see no automatic turn, then release and see one after a full wait. A brief touch during the animation should not stop later turns. Finally, lists of one and of zero banners should show no dots and never move.

@@ -4,7 +4,8 @@
  * homeDataManager and UserManager. The scroll offset of the list's first item feeds a derived
  * alpha that fades the bar in as the header scrolls away. Pulling down calls launchPullRefresh,
  * which refreshes data and is handed the MutableState that drives the indicator. The header can
- * raise a tip dialog, and SectionHeader's button opens MoreRecordActivity.
+ * raise a tip dialog, and SectionHeader's button opens MoreRecordActivity. With more than one
+ * banner, the carousel moves on by itself and marks the current page with dots.
  */
 package com.fenrivex.bamai.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -59,6 +63,7 @@
 import com.fenrivex.bamai.ui.theme.bamaiPrimaryText
 import com.fenrivex.bamai.ui.theme.bamaiViewBackColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -252,6 +257,23 @@
     // The page count lambda reads banners.size, so an empty list gives a pager with no pages while
     // the close icon stays visible.
     val pagerState = rememberPagerState(pageCount = { banners.size })
+    // How long a banner rests before the carousel moves on by itself.
+    val autoAdvanceMillis = 4_000L
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag cancels the running wait, and letting go starts a full new one. A change in the number
+    // of banners restarts it too.
+    LaunchedEffect(pagerState, banners.size, isDragged) {
+        if (banners.size > 1 && !isDragged) {
+            while (true) {
+                delay(autoAdvanceMillis)
+                // After the last banner this goes back to the first.
+                val nextPage = (pagerState.currentPage + 1) % banners.size
+                // A touch during the animation cancels it. Running it in a child coroutine keeps
+                // that cancellation from ending this loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         HorizontalPager(
             state = pagerState,
@@ -260,6 +282,16 @@
                 .padding(start = 20.dp, end = 20.dp)
         ) { page ->
             BannerCarouselPageContent(banners, context)(this, page)
+        }
+        // Drawn over the pager's lower edge, so the carousel is equally tall with and without dots.
+        if (banners.size > 1) {
+            BannerPageIndicator(
+                pageCount = banners.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
         }
         // The offset pulls the icon 15dp left and 5dp up from the top-end corner. It then overlaps
         // the corner of the pager's padded content and reaches slightly above the box.
@@ -272,6 +304,35 @@
                 .offset(x = (-15).dp, y = (-5).dp)
                 .clickable { runCloseClick(onClose) }
         )
+    }
+}
+
+/**
+ * One dot per page, with the current page in the full colour and the others faded. The dots take no
+ * input, so touches on them reach the banner underneath.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val dotAlpha = if (index == currentPage) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = bamaiButtonColor.copy(alpha = dotAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
